The ride request prompt shows the driver how much time is left only as a shrinking bar. At a glance it is hard to tell twelve seconds from four, and nothing signals that the prompt is about to close by itself. Show the whole seconds left next to the label of the reject button, for example "Reject (12)", updated every second. During the last five seconds, give a short vibration pulse each second while the prompt is in front. Accepting, rejecting and the length of the countdown stay as they are.

On every tick the present code turns the remaining milliseconds into hundredths of a second and hands the result to progressBar.setProgress. That is the only use the tick makes of the time left. A bar gives a proportion, and a driver who doesn't know how long the full bar lasts cannot turn it into seconds. The prompt closes on its own, so this is the one figure that matters while deciding, and the tick already holds it.

I want the number on the reject button, because letting the time run out leaves the driver without the ride, much as declining does. There is a txt01Timer field next to the countdown field that sounds like a home for it, but whether the layout has a matching view still has to be checked. The reject button is already looked up with findViewById, so it needs no layout change. Its text comes from the layout, so I read the label once, straight after the lookup, and build each new text from that copy. Reading the button's current text on each tick would pile up suffixes.

Rounding needs care. With a 30 second timer the first tick arrives slightly late, say with 29990 ms left. Today that only sets the bar to 2999. Plain division by 1000 would open the prompt at 29 and show 0 for most of the last second, while the driver can still answer. Adding 999 before dividing gives 30989 / 1000, which is 30, so a button labelled "Reject" reads "Reject (30)". With 990 ms left the bar is set to 99 and the button reads "Reject (1)". Any positive remainder gives at least 1. Some platform versions probably skip a final tick shorter than the interval, in which case the 1 never appears; that is harmless.

For the last seconds I use performHapticFeedback on the same button. It needs no vibrate permission and by default follows the user's own touch feedback setting, which suits a hint. Driving the vibrator service directly would need a permission and would be louder than this calls for. The limit is five seconds, inclusive: 5990 ms left counts as 6 and stays quiet, while 4990 ms counts as 5 and pulses. A timer stored as five seconds or less pulses from its first tick, which is fair for so short a prompt.

Two conditions keep the pulse from firing at the wrong moment. The countdown can probably still tick while another window covers the prompt, so the pulse also requires hasWindowFocus; the number is updated regardless, so it is right when the driver comes back. And after a button has been tapped the screen may take a moment to go away, so the tick leaves the button alone once isFinishing is true. Otherwise a driver who has just declined could feel another pulse.

The check for a stored count of "0" comes after the bar update, and I leave it where it is. On that tick the number is refreshed just before the prompt closes, and if fewer than six seconds remain there can be one last pulse. I accept that, since moving the check would reorder existing behaviour for very little. The bar keeps its scale and its updates.

Callers need nothing new. HomeFragment starts this activity with a plain Intent, and RideTest has a helper that returns an instance of it; neither depends on a signature I touch, because the new method and fields are private. What could break is a check on the exact text of the reject button once the countdown runs, and that should be looked for. A longer label also needs a quick look in the real layout, in case the button is narrow.

A test should pin the number at its edges: 30000 and 29990 ms both give 30, 29000 gives 29, and 1 ms gives 1. It should also confirm that two ticks in a row leave a single suffix, that the pulse begins at five and not at six, and that a finishing prompt leaves the button text untouched.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -66,6 +67,17 @@
     CountDownTimer countDownTimer;
 
     /**
+     * From this many seconds left down to the end, each tick also gives a short vibration pulse.
+     */
+    private static final int LAST_SECONDS = 5;
+
+    /**
+     * Text of the reject button as the layout sets it. The seconds left are put behind this copy on
+     * each tick, so they never pile up on the button.
+     */
+    private String rejectLabel;
+
+    /**
      * Taken from the JSON extra; it stays null if parsing fails before it is read, and that null
      * is then what the service receives.
      */
@@ -90,10 +102,30 @@
     }
 
 
+    /**
+     * Puts the whole seconds left behind the reject label, so "Reject" becomes "Reject (12)". A
+     * second that has begun counts in full: a 30 second prompt opens at 30, and the number does not
+     * read 0 while the request can still be answered.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        btn_02_reject.setText(rejectLabel + " (" + secondsLeft + ")");
+
+        // The countdown can go on while another window covers the prompt, so the pulse is given
+        // only when the prompt is in front. It follows the touch feedback setting of the device
+        // and needs no permission.
+        if (secondsLeft <= LAST_SECONDS && hasWindowFocus()) {
+            btn_02_reject.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+
     private void initiateView() {
         ll_01_contentLayer_accept_or_reject_now = findViewById(R.id.ll_contentLayer_accept_or_reject_now);
         btn_02_accept = findViewById(R.id.btn_accept);
         btn_02_reject = findViewById(R.id.btn_reject);
+        // Read before the countdown starts, while the button still has its plain layout text.
+        rejectLabel = btn_02_reject.getText().toString();
 
         txt01UserName = findViewById(R.id.txtUserName);
         txtUserEstimateTime = findViewById(R.id.textViewUserEstimateTime);
@@ -217,6 +249,11 @@
                 // animation.
                 int progress = (int) (millisUntilFinished / 10);
                 progressBar.setProgress(progress);
+                // After accept or reject the screen may take a moment to go away; the button is
+                // left alone then.
+                if (!isFinishing()) {
+                    showTimeLeft(millisUntilFinished);
+                }
                 // On any tick, a stored count of "0" ends the prompt early. It empties the bar,
                 // removes notification 15 and closes the screen, the same steps onFinish takes
                 // when time runs out.
